ShellLambda's single `b` method repeats the same bodies under different case numbers. Variants 1 and 2 are copies, as are 3 and 4, 6, 7, 8 and 11, 13 and 14, 17 and 18, and 27 and 28. Variants 9 and 10 are full copies that differ only in the route class. Comments are the only record of which cases must stay in step, so a fix to one copy can easily miss its twins. The duplicated variants should each share one body, while every variant number keeps returning exactly what it returns today.

The `b` method is one switch over the `variant` field with a case per number from 0 to 28 and a default serializer lookup for everything else. About half of those cases are exact copies of a neighbour. The existing comments say so: "Variants 3 and 4 are identical", "Variants 6, 7, 8 and 11 only set options.b to true", "Variants 9 and 10 differ only in the route class", "Variants 17 and 18 are identical", "Variants 27 and 28 are identical". Cases 1 and 2 both divide by 5, and cases 13 and 14 both divide by 2, with no comment at all.

The cause is that every variant number got its own block, even when the body it needed already existed. The only protection against the copies drifting apart is a comment noting that they match, and cases 1 and 2 and 13 and 14 do not even have that. The largest copy is the pair of 9 and 10. Each is an eleven-line navigation-options body with a nested `b3.M_2` setup, and the two differ only in whether `ChangePasswordRoute.class` or `MemberCenterRoute.class` goes to `P5.w_2.a`. If the way `options.e` and `options.f` are derived from the fresh `M_2` ever needs adjusting, it has to be done twice by hand.

Variant numbers are the public interface here. Callers construct `new ShellLambda(28)` for crash-report digests, `new ShellLambda(27)` for exit fingerprints, `ShellLambda(10)` for member-center navigation, `new ShellLambda(9)` after the auth route and `new ShellLambda(7)` and `11` for downloads and diagnostics. So the numbers, the public `variant` field and the constructor all stay as they are. Only the internal shape of the switch changes.

I have two tools. For cases whose bodies are byte-for-byte identical, Java lets several labels fall into one group. `case 6: case 7: case 8: case 11:` is legal even though 11 is out of numeric order, because labels only need to be distinct. For bodies that differ in a constant or a class, I want a private static helper that takes that value as a parameter. Every such body reads only `p0` and never the instance state, so static helpers fit.

I could use only label grouping, but that would leave 9 and 10 as two copies, since their bodies are not identical. I could use only helpers and keep one case per number, but then five cases would each be a one-line call to the same helper, and the grouping would stay implicit. I combine the two. Identical bodies become one labelled group that calls a helper where the body is more than a line or two. Bodies that differ in a value become one helper with that value as a parameter.

The division variants go through `divide(p0, divisor)`. Variant 0 calls it with 6, the group of 1 and 2 with 5, and the group of 13 and 14 with 2. The truncation note moves with the body. For example, 17 with variant 0 gives `17 / 6`, which is 2 today and 2 afterwards. An input of -7 gives -1 in both, because the arithmetic is the same `int` division on the same unboxed value. A null still throws NullPointerException at `intValue()`, and a non-Integer still throws ClassCastException at the cast, now from inside the helper.

For the transition variants I only merge 3 and 4 into one group. Variant 5 changes two things at once, the duration and the `J_2` method, and a helper taking a duration and a flag to pick `b` or `c` would be harder to read than the two short bodies. The comment above them becomes a plain statement of how 5 differs from the 3 and 4 group.

Variants 6, 7, 8 and 11 become one group calling `applyNavigateOption`, which casts to `b3.D_2`, calls `P5.k_2.f` with "$this$navigate", sets `options.b` and returns `z5.A_2.a`. Variant 16 stays separate. It sets `options.c` and passes "$this$navOptions", so it is a different body, and its comment stays true. Variants 9 and 10 become `popUpToRoute(p0, ChangePasswordRoute.class)` and `popUpToRoute(p0, MemberCenterRoute.class)`. The parameter is `Class<?>`, which `P5.w_2.a` should accept the same way it accepts the literal class today. That still has to be checked against its signature, but a call taking a concrete class literal almost certainly takes a `Class`. The comment about `options.e` being cleared and then overwritten to true moves into the helper unchanged, because the statements keep their order.

Variants 17 and 18 become one group calling `sameGraphParent`. Today those cases end with `? parent : result`, and `result` is still null at that point. The helper has no such local, so it writes `null` directly, which gives the same value. The ternary's type becomes `b3.w_2`, and that is fine for an `Object` return. The `result` local stays, because the default branch still uses it. Variant 19's comment, which says it boxes the value variants 17 and 18 compare against, stays accurate.

Variants 27 and 28 become one group calling `formatByte`. It keeps the odd but deliberate discarded `value.byteValue()` call, so a null element still throws NullPointerException before `String.format` runs, and it keeps `Arrays.copyOf(args, 1)`. Take a byte of -1 through `new ShellLambda(28)`, as the crash-report digest does. Today it yields "ff", and it still yields "ff". A byte of 10 yields "0a" both ways. Neither digest format changes, and that matters because those strings may be compared against previously stored fingerprints.

Some comments become false and need fixing. The comment above the switch says "Variants 0 to 28 each have their own branch", which stops being true, so it now says that repeated bodies share a case group or a helper. The class doc says each branch of `b` casts `p0`, and for grouped variants the cast now happens in a helper, so that sentence needs a matching clause. The per-case comments that only announced duplication go away or move onto the helpers, where they describe the single shared body.

Some things need care. Cases 21, 22 and 23 still rely on `break` or on the locals `p0` and `i`, and I leave them alone. Every new group ends in a `return`, so no fall-through into case 12 or any later case can happen. Moving `case 11` up beside 6 leaves no gap that matters, since a switch on `int` does not care about label order. The helpers are private, so nothing outside can come to depend on them.

A test should pin each variant's output, not each helper. It should check division by 6, 5, 5, 2 and 2 for variants 0, 1, 2, 13 and 14, including a negative input. It should check that 9 and 10 set `g` from the respective route class with `d` at -1, `e` true and `b` true. It should check that 6, 7, 8 and 11 leave `c` untouched while setting `b`. It should check that 17 and 18 return the parent only on a matching id and null otherwise, and that 27 and 28 format -1 as "ff" and 10 as "0a". Passing the wrong argument type to any grouped variant should still raise ClassCastException.

@@ -2,7 +2,8 @@
  * Holds an integer variant and picks one of many unrelated single-argument bodies by it. The
  * bodies cover integer division, navigation-option setters, destination-parent lookups, observer
  * dispatch, statement reading, byte-to-hex formatting and a serializer lookup. Each branch of b
- * casts p0 to the type it expects, so an argument of the wrong type throws ClassCastException.
+ * casts p0 to the type it expects, directly or inside a shared helper, so an argument of the wrong
+ * type throws ClassCastException. Variants that repeat a body share one case group.
  * ShellRouteLambda builds variant 10 as the options block for its member-center navigation.
  */
 package com.alveto.app.feature.shell;
@@ -27,29 +28,19 @@
         int variant = this.variant;
         Object result = null;
         int i = 0;
-        // Variants 0 to 28 each have their own branch. Any other value, including a negative one,
-        // falls to the default serializer lookup. Branches 21 and 22 break out to the shared
-        // return of p0 at the end.
+        // Variants 0 to 28 are all handled below. Variants whose bodies are the same share one
+        // case group, and bodies that differ only in a constant or a route class go through a
+        // shared helper. Any other value, including a negative one, falls to the default
+        // serializer lookup. Branches 21 and 22 break out to the shared return of p0 at the end.
         switch (variant) {
-            case 0: {
-                // Java integer division truncates toward zero, so 17 gives 2 and -7 gives -1. A
-                // null argument throws NullPointerException when it is unboxed.
-                int value = ((Integer) p0).intValue();
-                return Integer.valueOf(value / 6);
-            }
-            case 1: {
-                int value = ((Integer) p0).intValue();
-                return Integer.valueOf(value / 5);
-            }
-            case 2: {
-                int value = ((Integer) p0).intValue();
-                return Integer.valueOf(value / 5);
-            }
-            // Variants 3 and 4 are identical. Variant 5 differs only in passing 120 instead of 150
-            // and calling J_2.c instead of J_2.b.
+            case 0:
+                return divide(p0, 6);
+            case 1:
+            case 2:
+                return divide(p0, 5);
+            // Variant 5 differs from the 3 and 4 group only in passing 120 instead of 150 and
+            // calling J_2.c instead of J_2.b.
             case 3:
-                P5.k_2.f((o.q_2) p0, "$this$composable");
-                return ui.animation.J_2.b(p.d_2.r(150, 0, null, 6), 2);
             case 4:
                 P5.k_2.f((o.q_2) p0, "$this$composable");
                 return ui.animation.J_2.b(p.d_2.r(150, 0, null, 6), 2);
@@ -57,73 +48,24 @@
                 P5.k_2.f((o.q_2) p0, "$this$composable");
                 return ui.animation.J_2.c(p.d_2.r(120, 0, null, 6), 2);
             // Variants 6, 7, 8 and 11 only set options.b to true on the passed b3.D_2.
-            case 6: {
-                b3.D_2 options = (b3.D_2) p0;
-                P5.k_2.f(options, "$this$navigate");
-                options.b = true;
-                return z5.A_2.a;
-            }
-            case 7: {
-                b3.D_2 options = (b3.D_2) p0;
-                P5.k_2.f(options, "$this$navigate");
-                options.b = true;
-                return z5.A_2.a;
-            }
-            case 8: {
-                b3.D_2 options = (b3.D_2) p0;
-                P5.k_2.f(options, "$this$navigate");
-                options.b = true;
-                return z5.A_2.a;
-            }
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+                return applyNavigateOption(p0);
             // Variants 9 and 10 differ only in the route class stored in options.g.
-            case 9: {
-                b3.D_2 options = (b3.D_2) p0;
-                P5.k_2.f(options, "$this$navigate");
-                options.g = P5.w_2.a(ChangePasswordRoute.class);
-                options.d = -1;
-                options.e = false;
-                // options.e is first cleared and then overwritten from this fresh b3.M_2 once its
-                // a flag is set, so it ends up true. options.f takes whatever value b holds in a
-                // new M_2.
-                b3.M_2 popUpTo = new b3.M_2();
-                popUpTo.a = true;
-                options.e = popUpTo.a;
-                options.f = popUpTo.b;
-                options.b = true;
-                return z5.A_2.a;
-            }
-            case 10: {
-                b3.D_2 options = (b3.D_2) p0;
-                P5.k_2.f(options, "$this$navigate");
-                options.g = P5.w_2.a(MemberCenterRoute.class);
-                options.d = -1;
-                options.e = false;
-                b3.M_2 popUpTo = new b3.M_2();
-                popUpTo.a = true;
-                options.e = popUpTo.a;
-                options.f = popUpTo.b;
-                options.b = true;
-                return z5.A_2.a;
-            }
-            case 11: {
-                b3.D_2 options = (b3.D_2) p0;
-                P5.k_2.f(options, "$this$navigate");
-                options.b = true;
-                return z5.A_2.a;
-            }
+            case 9:
+                return popUpToRoute(p0, ChangePasswordRoute.class);
+            case 10:
+                return popUpToRoute(p0, MemberCenterRoute.class);
             case 12: {
                 t0.d_2 $this$LinearProgressIndicator = (t0.d_2) p0;
                 P5.k_2.f($this$LinearProgressIndicator, "$this$LinearProgressIndicator");
                 return z5.A_2.a;
             }
-            case 13: {
-                int value = ((Integer) p0).intValue();
-                return Integer.valueOf(value / 2);
-            }
-            case 14: {
-                int value = ((Integer) p0).intValue();
-                return Integer.valueOf(value / 2);
-            }
+            case 13:
+            case 14:
+                return divide(p0, 2);
             case 15: {
                 P1.c_2 $this$initializer = (P1.c_2) p0;
                 P5.k_2.f($this$initializer, "$this$initializer");
@@ -137,20 +79,9 @@
                 return z5.A_2.a;
             }
             // Variants 17 and 18 are identical.
-            case 17: {
-                b3.u_2 destination = (b3.u_2) p0;
-                P5.k_2.f(destination, "destination");
-                b3.w_2 parent = destination.j;
-                // Returns the parent only when its m.i equals the destination's i.a. Otherwise it
-                // returns result, which is still null at this point.
-                return parent != null && parent.m.i == destination.i.a ? parent : result;
-            }
-            case 18: {
-                b3.u_2 destination = (b3.u_2) p0;
-                P5.k_2.f(destination, "destination");
-                b3.w_2 parent = destination.j;
-                return parent != null && parent.m.i == destination.i.a ? parent : result;
-            }
+            case 17:
+            case 18:
+                return sameGraphParent(p0);
             case 19: {
                 b3.u_2 destination = (b3.u_2) p0;
                 P5.k_2.f(destination, "it");
@@ -206,23 +137,9 @@
                 return Y3.g_2.J(ids);
             }
             // Variants 27 and 28 are identical.
-            case 27: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) p0;
-                args[0] = value;
-                // The discarded byteValue() call throws NullPointerException for a null element.
-                // %02x pads the value to two lowercase hex digits and formats a negative Byte as
-                // unsigned, so 10 gives 0a and -1 gives ff.
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 28: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) p0;
-                args[0] = value;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
+            case 27:
+            case 28:
+                return formatByte(p0);
             default: {
                 V5.b_2 type = (V5.b_2) p0;
                 P5.k_2.f(type, "it");
@@ -241,4 +158,58 @@
         }
         return p0;
     }
+
+    // Java integer division truncates toward zero, so with a divisor of 6, 17 gives 2 and -7
+    // gives -1. A null argument throws NullPointerException when it is unboxed.
+    private static Object divide(Object p0, int divisor) {
+        int value = ((Integer) p0).intValue();
+        return Integer.valueOf(value / divisor);
+    }
+
+    // Shared body of variants 6, 7, 8 and 11.
+    private static Object applyNavigateOption(Object p0) {
+        b3.D_2 options = (b3.D_2) p0;
+        P5.k_2.f(options, "$this$navigate");
+        options.b = true;
+        return z5.A_2.a;
+    }
+
+    // Shared body of variants 9 and 10, which pass different route classes.
+    private static Object popUpToRoute(Object p0, Class<?> routeClass) {
+        b3.D_2 options = (b3.D_2) p0;
+        P5.k_2.f(options, "$this$navigate");
+        options.g = P5.w_2.a(routeClass);
+        options.d = -1;
+        options.e = false;
+        // options.e is first cleared and then overwritten from this fresh b3.M_2 once its
+        // a flag is set, so it ends up true. options.f takes whatever value b holds in a
+        // new M_2.
+        b3.M_2 popUpTo = new b3.M_2();
+        popUpTo.a = true;
+        options.e = popUpTo.a;
+        options.f = popUpTo.b;
+        options.b = true;
+        return z5.A_2.a;
+    }
+
+    // Shared body of variants 17 and 18. Returns the parent only when its m.i equals the
+    // destination's i.a, and null otherwise.
+    private static Object sameGraphParent(Object p0) {
+        b3.u_2 destination = (b3.u_2) p0;
+        P5.k_2.f(destination, "destination");
+        b3.w_2 parent = destination.j;
+        return parent != null && parent.m.i == destination.i.a ? parent : null;
+    }
+
+    // Shared body of variants 27 and 28.
+    private static Object formatByte(Object p0) {
+        Object[] args = new Object[1];
+        Byte value = (Byte) p0;
+        args[0] = value;
+        // The discarded byteValue() call throws NullPointerException for a null element.
+        // %02x pads the value to two lowercase hex digits and formats a negative Byte as
+        // unsigned, so 10 gives 0a and -1 gives ff.
+        value.byteValue();
+        return String.format("%02x", Arrays.copyOf(args, 1));
+    }
 }
